The filter popup hands whatever is typed in the minimum and maximum price boxes straight to the host when the user taps confirm. A range typed the wrong way round (minimum 500, maximum 100) reaches the search as an empty range. A stray "." or surrounding spaces reach it as text that is not a number. Every host would have to repeat the same clean-up. Confirm should tidy the two fields itself: trim blanks, clear anything that is not a plain non-negative number, and swap a reversed pair. Hosts should then always read a sensible range.

Today the confirm branch of the shared click listener does exactly one thing: if actionCallback is set, it calls onConfirm. The interface comment says onConfirm carries no data and that the host reads the price text through getMinPrice and getMaxPrice. The comment on getMaxPrice states plainly that the text is returned raw, with no parsing, so it "may be empty or not a number". The popup knows the two boxes form a minimum and a maximum, but it never checks that they form a usable range before telling the host to search.

Two things can go wrong. The first is a reversed range. If the user types 500 as the minimum and 100 as the maximum, the host probably sends both values on unchanged, and no product can match. The user simply sees an empty result list. The second is text that is not a number. A lone ".", a value padded with spaces, or similar leftovers from a decimal keyboard reach the host as is. The host then has to guard against them or pass them to the server. One host already wraps the getters with null checks and defaults to "", and the hosts are otherwise written separately. Fixing this in each of them would mean repeating the same logic several times.

The popup owns both EditTexts, so this is the one place where the rule belongs. I want confirm to tidy the fields first and only then call onConfirm. Because the tidied text is written back into the boxes, the host sees a clean pair through the existing getters and the user sees the same values the search used. That second point matters. If I only changed what the getters return and left the boxes alone, the popup would show "500 – 100" while the search ran with 100 – 500. Writing back keeps display and query in agreement.

I considered making getMinPrice and getMaxPrice themselves parse and order the values. I reject that because the getters are called from several places and at times other than confirm. Some hosts read the max price before rebuilding the popup, and changing what they return would silently change behaviour there. I keep the getters untouched and only mend their comment. Blocking confirm with an error message is the other obvious choice, but a swap is friendlier and needs no new strings or UI.

The tidy-up works like this. Each field is trimmed. A field counts as a price only if it is made of digits with at most one decimal point and contains at least one digit. I check this with a pattern rather than relying on Double.parseDouble alone. parseDouble would also accept "NaN", "Infinity", exponents and the "d"/"f" suffixes, and none of those should be passed on as a price. Once the pattern has passed, parseDouble cannot throw, so no try block is needed. A minus sign fails the pattern, so negative values are cleared as well.

The rules are then applied in order. A field that is not a price is cleared. If both fields are prices and the minimum is greater than the maximum, the two texts are swapped. A single filled field stays as it is, so open-ended ranges such as "at least 200" or "at most 300" still work. Equal values are not swapped either, because the comparison is strict, so "100" and "100" stay put.

Take the example of min "500" and max "100". Today the host reads "500" and "100". After the change, confirm writes "100" into the minimum box and "500" into the maximum box, and the getters return those. A second example is min "." and max " 300 ". Today the host gets "." and " 300 ". After the change the minimum box is cleared and the maximum becomes "300". The parsed values are used only for validation and comparison. The text written back is the user's own text, trimmed, so "1.50" stays "1.50" and does not turn into "1.5".

I write back to a field only when its text actually changes. setText moves the cursor and fires any TextWatcher a layout might attach, and a confirm with already-clean input should not disturb either. Two empty fields compare equal to their current text, so they are left alone.

There are some edge cases. When the title hides the price section, the boxes are still bound but cannot be edited. They only ever get "" from reset, so the tidy-up finds nothing to change and confirm behaves exactly as before. Reset is untouched: it still clears both boxes and calls onReset last. A very long run of digits parses to infinity. The comparison still orders it correctly against any finite value, and since the original text is what gets written back, nothing odd appears in the box.

Two comments need updating. The FilterActionCallback comment has to say that the fields are tidied before onConfirm runs, because the host can now rely on that. The getMaxPrice comment, which promises raw text that "may be empty or not a number", becomes only half true. The getter still returns raw field text and still parses nothing. After a confirm, though, that text is empty or a plain non-negative decimal, with the minimum not above the maximum. Before the first confirm it can still be anything that was typed, and after reset it is still "".

The confirm branch gains a single call placed before the callback. I put the logic in two private methods near bindViews rather than inline in the switch, because the reset branch already makes that listener long. No new imports are needed: String.matches, trim and Double.parseDouble are all in the standard library. No caller signature changes, and every existing use of the constructor, getters, refreshViews and the callback still compiles and behaves the same, apart from the cleaner price text after confirm.

A test should pin down several cases: a reversed pair is swapped; an equal pair is left alone; one empty side is kept as an open range; ".", "-5", "1e3", "NaN" and whitespace-only input are cleared; padded input such as " 300 " is trimmed; and onConfirm still fires exactly once, after the fields have been updated, so that a callback reading getMinPrice and getMaxPrice sees the tidied values. It should also check that confirm with both fields empty leaves them empty and does not call setText.

@@ -50,7 +50,8 @@
     /**
      * Host hooks for the two footer buttons. onReset runs after all selections and both price
      * fields are cleared. onConfirm passes no data, and the price text is read through getMinPrice
-     * and getMaxPrice.
+     * and getMaxPrice. Before onConfirm runs the two price fields are tidied: blanks are trimmed,
+     * text that is not a plain non-negative number is cleared, and a reversed range is swapped.
      */
     public interface FilterActionCallback
     {
@@ -214,6 +215,9 @@
                         }
                         break;
                     case R.id.confirmFilterBtn:
+                        // Tidy the price fields first, so the host reads an ordered, numeric
+                        // range through getMinPrice and getMaxPrice.
+                        normalizePriceRange();
                         if(null != actionCallback) {
                             actionCallback.onConfirm();
                         }
@@ -329,8 +333,57 @@
     }
     
     /**
-     * Returns the raw text with no parsing, so it may be empty or not a number. After reset it is
-     * "".
+     * Cleans up the two price fields before they are handed to the host. Surrounding blanks are
+     * dropped, text that is not a plain non-negative number is cleared, and when both fields hold
+     * numbers with the minimum above the maximum the two texts are swapped. A single filled field
+     * is kept as it is, so an open-ended range still works.
+     */
+    private void normalizePriceRange()
+    {
+        String minText = minPriceInput.getText().toString().trim();
+        String maxText = maxPriceInput.getText().toString().trim();
+        
+        Double minValue = parsePrice(minText);
+        Double maxValue = parsePrice(maxText);
+        
+        if(minValue == null) {
+            minText = "";
+        }
+        if(maxValue == null) {
+            maxText = "";
+        }
+        
+        if(minValue != null && maxValue != null && minValue > maxValue) {
+            String tmp = minText;
+            minText = maxText;
+            maxText = tmp;
+        }
+        
+        // Only write back when the text really changes, to leave the cursor and any watchers alone.
+        if(!minText.equals(minPriceInput.getText().toString())) {
+            minPriceInput.setText(minText);
+        }
+        if(!maxText.equals(maxPriceInput.getText().toString())) {
+            maxPriceInput.setText(maxText);
+        }
+    }
+    
+    /**
+     * Returns the price as a number, or null when the text is empty or is not made of digits with
+     * at most one decimal point. Signs, exponents and words such as NaN are not accepted.
+     */
+    private Double parsePrice(String text)
+    {
+        if(!text.matches("\\d*\\.?\\d*") || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+    
+    /**
+     * Returns the raw text with no parsing. Confirm tidies the fields first, so after a confirm the
+     * text is empty or a plain non-negative decimal, with the minimum not above the maximum; before
+     * that it may be anything typed. After reset it is "".
      */
     public String getMaxPrice()
     {
